A screen holding a logged-in user's data cannot ask how complete the profile is. It has to read each value itself, know that some come back null and others empty when absent, and pair the email and mobile number with their confirmation flags. We want the user data to say, for name, photo, age, email, mobile, city and address, whether each is missing, awaiting confirmation or done. It should also say which are still open, what whole percentage is done, and whether an email or mobile number needs confirming. Existing getters and the JSON keys must stay as they are.

The class is a plain holder for what Gson reads, and today it answers only one question per field. The getters at the end, getCity and getAddress, hand back the raw value, and the two confirmation getters hand back a raw boolean. Nothing combines them, so "is this profile finished, and if not, what is left" has no answer here.

That gap is awkward because the absent value differs from field to field. The header says most strings default to the empty string, while the comment on City and Address says those two are null when their keys are missing. A caller who wants to know whether a city was given has to check for null, and one who checks only for an empty string on the result of getCity gets a NullPointerException for a user without that key.

The confirmation flags have a similar trap. A false from isMobileConfirmed covers two situations: a number is on record and not yet confirmed, or there is no number at all. The first calls for a confirmation prompt, the second for an input form. ResumeDetailFragment already branches on isMobileConfirmed and isEmailConfirmed, so the distinction matters to at least one screen, though whether that screen should use the new answer is a separate decision.

I want the rule in this class because it is where the knowledge about absent values lives. Putting it in a screen would mean repeating the null and empty handling wherever a progress bar or a reminder is wanted. Giving City and Address an empty default would tidy one part of the problem, but it would change what getCity and getAddress return today, and it would still say nothing about confirmation. I leave both getters and both declarations alone.

The shape I settle on is two small enums, ProfileItem and ProfileItemStatus, with one method that maps an item to its status. Three states are needed because of the contacts: MISSING, UNCONFIRMED and COMPLETE. A boolean per item would fold the first two together and bring back the ambiguity of the present flags. Everything else, meaning the open items, the percentage and the two confirmation questions, is derived from that single mapping, so the answers cannot disagree with each other.

I considered storing a completion figure in a field and updating it from setters. That fails here, because the header notes that age, City and Address have no setter and come only from JSON, so a stored figure would be stale straight after parsing. A new instance field would also turn up in any JSON written from this object. Computing on demand avoids both, and with seven items the cost is trivial.

For text items, blank means null, empty or only whitespace. Trimming is deliberate: a name made of spaces is no more useful than none. A contact is MISSING when its text is blank, whatever the flag says, so a confirmed flag left beside an empty email does not count as done. A contact with text is COMPLETE only once its flag is true.

Age counts as given when it is above zero, since an int that JSON never filled stays at 0. Sex is also an int, but I leave it out on purpose. With getSex returning a bare number, I cannot tell whether 0 is an unanswered question or one of the real answers, and reporting a finished item as missing would be worse than not tracking it. The comment on ProfileItem says so, which should stop someone adding it without checking the server's values.

As an example, take a user with the name "Ann", an empty photo URL, age 30, a non-blank confirmed email, the mobile number "0912345678" with its flag false, and no city or address keys. Under the present lines getCity and getAddress return null, isMobileConfirmed returns false, and the caller has to work out the rest. Under the new lines the open items are PHOTO, MOBILE, CITY and ADDRESS in that order, needsMobileConfirmation is true and needsEmailConfirmation is false. Three of seven items are done, and 300 / 7 in integer division gives 42.

The second example is a fresh object from the constructor, which DeliveryFragment does create. Its isMobileConfirmed is false today, which reads like a number waiting to be confirmed. With the new method, needsMobileConfirmation is also false because there is no number, all seven items are open and the percentage is 0. An object from a failed login probably looks much the same, so a screen should still check the login result before showing progress.

The percentage rounds down, and that is the direction I want. Six of seven gives 85, and 100 appears only when nothing is open, so it always agrees with isProfileComplete. Rounding up could, with a longer list of items, show a full bar while something is still outstanding. The total comes from ProfileItem.values(), so adding an item later needs only a new constant and its case in the switch; a forgotten case throws an IllegalArgumentException naming the item.

There are limits I accept. A photo URL counts as given if it is non-blank, so if the server sends a link to a stock picture, the photo counts as done; that still has to be checked against real responses. The class likewise does not judge whether an email or number is well formed, since the confirmation flag is the better evidence for that.

Compatibility needs one check. The new code adds no instance fields, so the JSON read and written by Gson keeps its shape. The class is also Serializable, though, and nothing at the top of it pins a serialVersionUID, so new public methods change the computed default. That is harmless for passing the object between screens of one running build, but a Java-serialized copy saved by an older build would no longer load. I expect saved users are kept as JSON, but that should be confirmed before release.

Tests should parse small JSON samples through Gson, because that is how the fields without setters get filled. I would pin absent, null, empty and whitespace-only text as MISSING; both contacts in all three states, including a true flag beside a blank value; and age 0 against age 1. The "Ann" case fixes the order of the open items and the figure 42, and a full profile should give an empty list, 100 and true. One more assertion should hold getCity at null for a missing key, so the existing contract stays put.

@@ -3,14 +3,51 @@
  * "Email", "UserID" and "success" onto fields. Most strings default to "", so their getters return
  * an empty string rather than null when a key is absent. Several fields (loginSuccess, talentNo,
  * guidNo, age, City, Address) have no setter and can only be filled from JSON.
+ *
+ * The class also reports how complete the profile is. That is worked out from the fields on each
+ * call and never stored, so it adds nothing to the JSON.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Serializable {
+
+    /**
+     * The parts of the profile that count towards its completeness, in the order in which they
+     * are reported. Sex is left out because its 0 cannot be told apart from a real answer.
+     */
+    public enum ProfileItem {
+        NAME,
+        PHOTO,
+        AGE,
+        EMAIL,
+        MOBILE,
+        CITY,
+        ADDRESS
+    }
+
+    /**
+     * How far one profile item has come. Only EMAIL and MOBILE can be UNCONFIRMED.
+     */
+    public enum ProfileItemStatus {
+        /**
+         * No usable value is on record.
+         */
+        MISSING,
+        /**
+         * A value is on record, but the user has not confirmed it yet.
+         */
+        UNCONFIRMED,
+        /**
+         * Nothing is left to do for this item.
+         */
+        COMPLETE
+    }
 
     /**
      * The JSON key "success" fills this field, and nothing in the class can change it afterwards.
@@ -57,7 +94,7 @@
 
     /**
      * City and Address have no default, unlike the other strings, so they are null when the keys
-     * are missing.
+     * are missing. The profile status treats null and blank text alike.
      */
     @SerializedName("City")
     private String City;
@@ -182,6 +219,14 @@
         isMobileConfirmed = mobileConfirmed;
     }
 
+    /**
+     * True only when a mobile number is on record and still unconfirmed. Without a number this is
+     * false, although isMobileConfirmed is false as well.
+     */
+    public boolean needsMobileConfirmation() {
+        return getProfileItemStatus(ProfileItem.MOBILE) == ProfileItemStatus.UNCONFIRMED;
+    }
+
     public boolean isEmailConfirmed() {
         return isEmailConfirmed;
     }
@@ -190,6 +235,14 @@
         isEmailConfirmed = emailConfirmed;
     }
 
+    /**
+     * True only when an email is on record and still unconfirmed. Without an email this is false,
+     * although isEmailConfirmed is false as well.
+     */
+    public boolean needsEmailConfirmation() {
+        return getProfileItemStatus(ProfileItem.EMAIL) == ProfileItemStatus.UNCONFIRMED;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -205,4 +258,75 @@
     public String getAddress() {
         return Address;
     }
+
+    /**
+     * Tells whether one profile item is missing, waiting for confirmation or complete.
+     */
+    public ProfileItemStatus getProfileItemStatus(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return textStatus(name);
+            case PHOTO:
+                return textStatus(photoUrl);
+            case AGE:
+                // An age that the JSON did not fill stays 0.
+                return age > 0 ? ProfileItemStatus.COMPLETE : ProfileItemStatus.MISSING;
+            case EMAIL:
+                return contactStatus(email, isEmailConfirmed);
+            case MOBILE:
+                return contactStatus(mobilePhone, isMobileConfirmed);
+            case CITY:
+                return textStatus(City);
+            case ADDRESS:
+                return textStatus(Address);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items that are missing or unconfirmed, in the order of ProfileItem. The list is
+     * empty when the profile is complete.
+     */
+    public List<ProfileItem> getOpenProfileItems() {
+        List<ProfileItem> openItems = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (getProfileItemStatus(item) != ProfileItemStatus.COMPLETE) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    public boolean isProfileComplete() {
+        return getOpenProfileItems().isEmpty();
+    }
+
+    /**
+     * The share of complete items as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only when no item is open.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int complete = total - getOpenProfileItems().size();
+        return complete * 100 / total;
+    }
+
+    private static ProfileItemStatus textStatus(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ProfileItemStatus.MISSING;
+        }
+        return ProfileItemStatus.COMPLETE;
+    }
+
+    /**
+     * A blank contact is missing even if its confirmation flag is set.
+     */
+    private static ProfileItemStatus contactStatus(String value, boolean confirmed) {
+        ProfileItemStatus status = textStatus(value);
+        if (status == ProfileItemStatus.COMPLETE && !confirmed) {
+            return ProfileItemStatus.UNCONFIRMED;
+        }
+        return status;
+    }
 }
